The delivery progress list draws every step the same way: gray text, same weight. On an order with several logistics steps, nothing marks the step the user cares about, usually the newest one. The page showing the list should be able to pick one row to stand out in bold. By default no row is emphasised, and a recycled row must never keep the emphasis.

Today getView fills each row from a ShelfEntry. getName becomes the label and getId becomes the status text, with order_logistics_error used when the id is null. Both TextViews are set to SkinManager's gray, and the prefix view is hidden. Every row gets exactly the same styling, so the adapter has no way to single one out. The page creates the adapter with `new LogisticsListAdapter(this, this.context, items)` and keeps it in a public field, so a setter on the adapter is the natural place for the page to say which row matters.

I want one int field, highlightPosition, that defaults to -1, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind straight away. I use bold weight through android.graphics.Typeface rather than a different colour. The only colour resource this adapter relies on is R.color.gray, and adding a skin colour would mean guessing at resources that may not exist in every skin. Bold works under any skin.

Row views are recycled through the LogisticsItemViewHolder tag, so the style has to be applied on every bind, the same way the gray colour and padding already are. For each row I compute Typeface.BOLD when position equals highlightPosition and Typeface.NORMAL otherwise. I then call Typeface.create(view.getTypeface(), style) on both nameView and priceView. Deriving from the view's current typeface keeps whatever family the layout sets. Passing NORMAL turns a previously bolded, recycled row back to plain. The new lines sit inside the existing try block, next to the setTextColor calls. A row with a null item still stops at the same point as before.

Edge cases are few. A position of -1, or any value outside 0 to getCount()-1, simply matches no row, so every row is plain. That is also the default, and the page gets it when it never calls the setter. Because plain rows are always reset to NORMAL, a bold textStyle on the shared confirm_delivery_listview_item layout would now be cleared. The layout is probably plain text, since the delivery list shows ordinary values, but that still has to be checked. Nothing else in the file changes. getCount, getItem, getItemId and the error fallback stay as they are, and the constructor signature is untouched, so the page still compiles.

Take three entries with highlightPosition at -1. The present code and the new code both give three gray, plain rows. After the page calls setHighlightPosition(0), the list redraws: row 0 shows its name and status in bold, and rows 1 and 2 stay plain. If a longer list then scrolls, and row 0's view is recycled for row 5, row 5 comes back plain. A test should pin down three things. Only the chosen position is bold. Resetting to -1 clears the bold on rebind. A repeated call with the same position does not trigger another notifyDataSetChanged.

@@ -8,6 +8,7 @@
 package com.obletec.bplusc.reader.physicalbook.price;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
 
 	/** Field inflater */
 	private LayoutInflater inflater;
+
+	/** 需要突出显示的配货进度行位置，-1 表示不突出显示 Field highlightPosition */
+	private int highlightPosition = -1;
+
+	/**
+	 * 设置需要加粗显示的配货进度行（通常为最新一步），传入 -1 取消加粗
+	 * 
+	 * @param position
+	 *            int
+	 */
+	public final void setHighlightPosition(final int position) {
+		if (highlightPosition != position) {
+			highlightPosition = position;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 
@@ -147,6 +164,12 @@
 			String price = ((ShelfEntry) items.get(position)).getId();
 			
 			holder.priceView.setTextColor(SkinManager.getColor(R.color.gray));
+
+			// The chosen row is shown in bold; every other row is reset to normal so recycled
+			// rows never keep the emphasis.
+			final int style = position == highlightPosition ? Typeface.BOLD : Typeface.NORMAL;
+			holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), style));
+			holder.priceView.setTypeface(Typeface.create(holder.priceView.getTypeface(), style));
 			
 			// A null getId value is replaced by the order_logistics_error string so the row never
 			// shows empty status text.
